When files are imported into a container, any file that cannot be read is silently left out, and the import still reports success. The user has no way to know that documents are missing. After a successful import, tell the user which of the chosen files were left out, by full path. The readable files should still be added as today, and a skipped file must not be blamed if the import fails.

The import loop takes each entry of `files`, puts it in `currentResourceFile`, and does its work only when `canRead()` is true. There is no other branch, so an unreadable file simply falls through to the next pass. `txn.commit()` then runs and the method returns true. The comment above the check even says that such files are skipped without a message. Someone who picks twenty files and gets nineteen documents has to compare the lists by hand to find out.

I want to keep the lenient behaviour and only make it visible. Throwing on the first unreadable file would turn an import that works today into a failed one, and the readable files would be lost with it. A message per file inside the loop would interrupt the user repeatedly while the transaction is still open, and would speak of an outcome that is not yet settled. So I collect the skipped files in a list and show one message after `txn.commit()` succeeds, when the statement that they were not added next to committed ones is actually true. I use `presentMessage` with a `DbMessage` titled with `getName()`, and a small private helper puts one absolute path on each line, since base names alone can be ambiguous.

There is one side issue in the same branch. With a skipped file in last position, `currentResourceFile` still points at it when the commit runs. That variable probably feeds the failure text, so a failing commit would name a file that was never sent to the container. Setting it to null when the file is skipped avoids that.

Take a selection of `/tmp/a.xml`, readable, and `/tmp/b.xml`, unreadable. Under the present lines `a.xml` goes through the readable branch, `b.xml` does nothing, the commit runs and true comes back with no word about `b.xml`. Under the new lines the commit and the true result are the same, but the user first sees "These files could not be read and were not added:" followed by `/tmp/b.xml` on its own line. If both are readable, the list stays empty and no message appears. If neither is, an empty transaction is committed and the result is still true, as now, but both paths are named. I leave that return value alone because callers may depend on it, for instance to refresh a view; that would have to be checked before changing it.

If the commit throws, control never reaches the new message, so the user does not get a list of skipped files on top of a failure. A test should pin down four things: a mixed selection gives exactly one message holding only the unreadable path, an all-readable selection gives none, the result stays true in both cases, and a commit failure after a trailing unreadable file does not mention that file. Stubbed `File` objects whose `canRead()` returns false are safer there than file permissions, which behave differently across platforms and users.

@@ -172,10 +172,16 @@
         // already put by earlier iterations.
         txn = xmlManager.createTransaction();
         container = xmlManager.openContainer(txn, containerName);
+        List skippedFiles = new ArrayList();
         for (int i = 0; i < files.length; i++) {
           currentResourceFile = files[i];
-          // Unreadable files are skipped without a message.
-          if (currentResourceFile.canRead()) {
+          // Unreadable files don't stop the import; they are collected here and named to the user
+          // after the commit.
+          if (!currentResourceFile.canRead()) {
+            skippedFiles.add(currentResourceFile);
+            // Cleared so that a later failure is not blamed on a file that was never put.
+            currentResourceFile = null;
+          } else {
             XmlInputStream inputStream = null;
             XmlUpdateContext context = null;
             try {
@@ -204,6 +210,10 @@
         // Commits only after every file has been processed; the outer finally still frees the
         // transaction and container handles before true is returned.
         txn.commit();
+        // Shown only once the other files are safely stored; a failed import has its own message.
+        if (!skippedFiles.isEmpty()) {
+          presentMessage(new DbMessage(2, getSkippedFilesText(skippedFiles), getName()));
+        }
         return true;
       } catch (XmlException xme) {
         if (logger.isDebugEnabled()) {
@@ -252,6 +262,20 @@
     }
     // Reached only after one of the exceptions above was caught and shown to the user.
     return false;
+  }
+
+  /**
+   * Builds the text that names the files left out of an import, one absolute path per line below
+   * a heading line.
+   */
+  private String getSkippedFilesText(List skippedFiles) {
+    StringBuilder text = new StringBuilder("These files could not be read and were not added:");
+    Iterator it = skippedFiles.iterator();
+    while (it.hasNext()) {
+      File skippedFile = (File) it.next();
+      text.append("\n").append(skippedFile.getAbsolutePath());
+    }
+    return text.toString();
   }
 
   public void removeContainer() {
